Each signup row is labelled "必填" or "选填", but the label is only decoration: nothing tells the screen that a mandatory entry was left blank, so it must work out for itself which rows count as required. Let the screen ask, before submitting, for the position of the first mandatory field still blank, with whitespace counting as blank, and get a clear "none" answer otherwise. Labels must stay as they are.

The adapter knows which fields are mandatory, but only at the moment it draws a row: a propertySelect of 0 gives "选填" and any other value gives "必填". That decision sits inside an expression handed to setText, so nothing outside binding can use it. A screen that wants to stop an incomplete signup has to take the bean from getBean, walk the entries and repeat the same reading of propertySelect. If its reading differs, a row could say "必填" and still be let through empty.

I want the rule in one place, so I move it into a small private method, isRequired, and let both the label and the new check use it. The check, getFirstBlankRequired, returns a row position rather than a boolean, because the screen will most likely want to scroll to the row or name the field in a message. For "nothing missing" I return RecyclerView.NO_POSITION, which is -1 and is already the platform's way of saying there is no such row. I prefer this to inspecting the input boxes: only rows that are on or near the screen have holders, whereas the entry's data receives the text as the user types, so the bean covers rows that are scrolled away too.

Take three entries: propertySelect 1 with data "Li", propertySelect 0 with data "", and propertySelect 1 with data of two spaces. Today the labels read "必填", "选填", "必填", and the adapter offers no answer about completeness. With the check, the labels are the same and the answer is 2: the first entry has text, the second is optional and skipped, and the third is only whitespace. Once the third holds "138", the answer becomes -1.

A field nobody has touched may well carry null instead of an empty string, depending on what the server sends, so both have to count as blank. Trimming happens only for the comparison; the stored text is not altered, and what the caller reads from getBean is what was typed. An empty list gives NO_POSITION. Without a bean the call fails on the null. I leave that as it is, because answering "nothing missing" before the fields have even arrived would be misleading, and I state the precondition in the comment. The answer concerns blankness only; it says nothing about whether a phone number or the like is well formed.

The screen still has to call this before it submits; until it does, users notice no difference. A test should pin down the mixed list above, a null value in a mandatory entry, a blank optional entry being ignored, two blank mandatory entries yielding the lower position, and a propertySelect such as 2 counting as mandatory, since the label treats every nonzero value that way.

@@ -2,7 +2,8 @@
  * Shows the signup fields of a GetSignInfoBean as editable rows. Each row shows the field name,
  * "选填" when propertySelect is 0 and "必填" otherwise, and an input box whose text is written back
  * into the entry's data as the user types. The bean is supplied through setBean before display,
- * and the caller reads the entered values back from getBean. Each holder keeps the one TextWatcher
+ * and the caller reads the entered values back from getBean. Before submitting, the caller can ask
+ * getFirstBlankRequired for the first "必填" row still blank. Each holder keeps the one TextWatcher
  * it has attached, so binding detaches it, loads the stored text, then attaches a new watcher for
  * the new position.
  */
@@ -58,7 +59,7 @@
             try {
                 itemViewHolder.list_activity_signinfo_list_name.setText(getBean().getData().get(position).getPropertyName());
                 // propertySelect 0 shows "选填"; any other value, such as 1, shows "必填".
-                itemViewHolder.list_activity_signinfo_list_type.setText(getBean().getData().get(position).getPropertySelect()==0?"选填":"必填");
+                itemViewHolder.list_activity_signinfo_list_type.setText(isRequired(position)?"必填":"选填");
                 //复用的item先移除上一位置的监听，避免写入别的数据
                 if (itemViewHolder.dataWatcher!=null){
                     itemViewHolder.list_activity_signinfo_list_data.removeTextChangedListener(itemViewHolder.dataWatcher);
@@ -150,6 +151,32 @@
         }
     }
 
+    /**
+     * Whether the field at this position must be filled in; only propertySelect 0 is optional.
+     */
+    private boolean isRequired(int position) {
+        return getBean().getData().get(position).getPropertySelect()!=0;
+    }
+
+    /**
+     * Returns the position of the first required field that is still blank, or
+     * RecyclerView.NO_POSITION when every required field has text. Optional fields are ignored.
+     * setBean must have been called before.
+     */
+    public int getFirstBlankRequired() {
+        for (int i=0;i<getBean().getData().size();i++){
+            if (!isRequired(i)){
+                continue;
+            }
+            String data=getBean().getData().get(i).getData();
+            // A field that was never filled in may hold null; whitespace alone counts as blank.
+            if (data==null||data.trim().isEmpty()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public GetSignInfoBean getBean() {
         return bean;
     }
